The foreign net buying chart shows only the daily bars. Foreign flows swing sharply from one day to the next, so it is hard to tell whether foreign investors have been steadily buying or selling over the past week. Please draw a five-day moving average of net buying as a line over the bars. Fit the vertical scale to the line as well as the bars, so the line never runs off the chart. While fewer than five rows exist, show no line rather than a misleading partial average. The legend and the other indicators stay as they are.

Today the indicator parses column 0 of the history into `values` in `setData` and hands that array to `ChartPainter.drawCenteredBars`. The only other thing it draws over the bars is the orange marker at the selected day. The comment at the top of the class describes exactly that: bars on a range symmetric about zero, a dashed grid, axis labels and a marker. Nothing smooths the series. A day of heavy buying followed by a day of heavy selling looks the same as two quiet days around a turn, so the chart says little about the direction of foreign money over several sessions. A moving average over the bars is the usual answer, and it fits what this class already does.

I keep the average in its own `double[] averages` field and fill it at the end of `setData`, after the parse loop. I do not widen `values` to two columns. That loop reads `historyData.getValue(i, j)` for every `j` below `columnCount`, and `getLineCount` returns `columnCount`. Raising that count would make the loop read a history column that has nothing to do with this indicator, and it would ask the legend for a second format entry, while the constructor builds exactly one. A separate array leaves the parse, the single legend entry, and `formatValue` and `getTrend` as they are.

The period is an `averagePeriod` field set to 5. `getParams` and `createParams` return null, so the indicator has no params object to carry a user setting, and I do not want to invent one here. A field keeps the number in one place if a setting comes later.

I compute the average with a running sum. Each row adds `values[i][0]`, and once `i` reaches `averagePeriod` it subtracts `values[i - averagePeriod][0]`. From row `averagePeriod - 1` on, the entry is that sum divided by the period. Earlier rows get `Double.NaN`. I thought about averaging over however many rows exist so far. A "five-day" average built from one or two days would look like a real signal when it is not, so NaN is better. It also gives the drawing and the range code one clear way to skip a row. Parse failures are already stored as 0 in `values`, so they enter the average as zeros, the same way they show as empty bars.

The range is the subtle part. `layoutRange` sets `range.maxValue` from `Math.abs(values[fromIndex][0])`, widens it over the visible rows, and then mirrors it into `range.minValue`. The average of a visible row can include rows before `cursor.startIndex`, so it can be much larger than any visible bar. Suppose rows 0 to 4 are 100 and rows 5 onward are 10, and the view starts at row 5. Today the range comes out as -10 to 10. The five-day average at row 5 is (4×100 + 10)/5 = 82, and then 64, 46, 28 and 10 at rows 6 to 9. Drawn against ±10, the first points would land far above the top edge. So each visible row's average also takes part in the widening, through a small helper, `widenByAverage`. It returns the larger of the current maximum and the absolute average, and it ignores NaN and indexes outside the array. With this change the same view gives -82 to 82, and the whole line fits.

The helper needs the NaN check. `Math.max` with NaN returns NaN, which would poison the range and then the axis labels. A plain `<` comparison against NaN is always false, which would hide the problem in one place and not another. I keep the loop bounds in `layoutRange` as they stand. It still runs from `cursor.startIndex + 1` to `toIndex`, and the first value still comes from `fromIndex`. The helper is called at exactly the rows the bars are already read from, so the bars keep the same extent. The existing catch that falls back to 0 to 1 still covers a zero `barWidth`.

For drawing I add a private `drawAverageLine`, called in `drawChart` right after `drawCenteredBars`. That way the line sits on the bars and under the selected-day marker. For x it uses the same bar-centre formula as the marker, `((i - cursor.startIndex) * (cursor.barWidth * 2) + cursor.barWidth - 1) / 2`, with the same integer division, so the line meets each bar where the marker would. For y it maps `range.maxValue` to the top edge and `range.minValue` to the bottom: `(range.maxValue - average) / span * area.height`. I believe this matches how `drawCenteredBars` places its bars, but that helper lives in `ChartPainter`, so the alignment still has to be checked on screen. With the range of ±82 and a height of 164, an average of 82 lands at y 0 and an average of 10 at y 72.

The visible end of the line uses the same expression as `layoutRange`: `cursor.startIndex + area.width / cursor.barWidth + 1`, capped at `rowCount-1`. The start is clamped at 0. The method returns early when `averages` is null, when `barWidth` is not positive, or when the span is not positive. The barWidth check avoids a division by zero that would otherwise throw out of `drawChart`. The span check covers an all-zero series, whose range collapses to 0 to 0. The line would sit on the zero axis anyway, so drawing nothing is fine.

Points join only when two neighbouring rows both have an average. A NaN row resets the "last point" flag, so the line never bridges the warm-up rows. With fewer than five rows in total, every entry is NaN and no line appears. That is the behaviour the task asks for.

The line gets its own `Paint`, not the shared `paint` field. `drawChart` resets `paint` once and then the marker sets only its colour and stroke width. If the average turned on anti-aliasing on that shared paint, the marker would inherit it. A second paint, reset at the start of each call, keeps the marker exactly as it draws today. I use `ChartPainter.markerWidth` for the stroke so the line matches the marker's weight, and a blue colour so it does not clash with the orange marker.

`setData(null)` already clears `values`, so it now clears `averages` too. Without that, a stale array could survive in theory, though `rowCount` 0 already stops the draw path. `setDataAt` delegates to `setData`, so a fresh history reply rebuilds the averages with no extra work. Both the bars array and the averages array have length `rowCount`, so every index that is valid for one is valid for the other.

Callers notice nothing in the API. `ChartFactory` still builds the indicator with the no-argument constructor. `TechSettings` still reads the static `title`. `getLineCount` still returns 1, and the legend text is unchanged. The visible differences are the new line on the chart and a wider range whenever an average outgrows the visible bars, which in turn changes the axis labels that `drawOverlay` prints from that range. The class header comment has to say this, so I am updating it.

A test should pin several things down. The averages for a short series: with inputs 1, 2, 3, 4, 5, 6, the first four entries are NaN and rows 4 and 5 hold 3 and 4. A series of four rows should leave every average NaN and the range set only by the bars. The widening case above should give ±82 where the present code gives ±10. `setData(null)` followed by `layoutRange` should leave the range untouched, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Parses one column of a HistoryData series, which may be negative, and draws it as bars on a
  * range symmetric about zero, under a dashed grid with two-decimal axis labels and a marker at the
- * selected bar. setData, which setDataAt also calls, rebuilds the values array and tracks the
+ * selected bar, with a line for the moving average of the last averagePeriod rows over the bars.
+ * setData, which setDataAt also calls, rebuilds the values and averages arrays and tracks the
  * series' lowest and highest values. layoutRange sets the range to plus and minus the largest
- * absolute value among visible rows. drawChart and drawOverlay paint with the range passed to
- * them. formatValue and getTrend pass the same array to parent-class helpers.
+ * absolute value among visible rows, counting both the bars and the average line. drawChart and
+ * drawOverlay paint with the range passed to them. formatValue and getTrend pass the values array
+ * to parent-class helpers.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -38,6 +40,13 @@
   private Paint paint = new Paint();
   private int columnCount = 1;
   private int gridLines = 4;
+  /**
+   * Moving average of column 0 over the last averagePeriod rows. Rows before a full window hold
+   * NaN and are left out of both the line and the range.
+   */
+  private double[] averages;
+  private int averagePeriod = 5;
+  private Paint averagePaint = new Paint();
 	/**
 	 * One format entry, matching the single column.
 	 */
@@ -87,11 +96,15 @@
         int toIndex = Math.min(rowCount-1, cursor.startIndex + area.width / cursor.barWidth + 1);
         // Absolute values let the largest magnitude on either side set the scale. For example,
         // visible values -80 and 120 give a maximum of 120.
+        // The average of a visible row can include rows before the view, so it may outgrow the
+        // bars. For example, four rows of 100 before a visible 10 give an average of 82 there.
         range.maxValue = Math.abs(values[fromIndex][0]);
+        range.maxValue = widenByAverage(range.maxValue, fromIndex);
         for (int i = cursor.startIndex + 1; i <= toIndex; i++) {
           if (range.maxValue < Math.abs(values[i][0])) {
             range.maxValue = Math.abs(values[i][0]);
           }
+          range.maxValue = widenByAverage(range.maxValue, i);
         }
         // The range is mirrored around zero, so the example above becomes -120 to 120.
         range.minValue = range.maxValue * -1;
@@ -125,6 +138,7 @@
       minValue = 0;
       rowCount = 0;
       values = null;
+      averages = null;
     }
     else if (data instanceof HistoryData) {
       historyData = (HistoryData) data;
@@ -155,6 +169,17 @@
           }
         }
       }
+      // 計算移動平均: a running sum over the last averagePeriod rows. Rows before a full window
+      // get NaN, so a partial average is never drawn.
+      averages = new double[rowCount];
+      double windowSum = 0;
+      for (int i = 0; i < rowCount; i++) {
+        windowSum += values[i][0];
+        if (i >= averagePeriod) {
+          windowSum -= values[i - averagePeriod][0];
+        }
+        averages[i] = i >= averagePeriod - 1 ? windowSum / averagePeriod : Double.NaN;
+      }
     }
   }
 
@@ -172,6 +197,8 @@
 			// 繪製指標
 			ChartPainter.drawCenteredBars(canvas, area.width, area.height, cursor, range, values,
 				0);
+			// 繪製移動平均線
+			drawAverageLine(canvas, area, cursor, range);
 
 			float dataRight = ((rowCount-1 - cursor.startIndex) * (cursor.barWidth * 2) +
 												cursor.barWidth - 1) / 2;
@@ -190,6 +217,61 @@
 		}
   }
 
+  /**
+   * Returns the larger of max and the absolute average at index, ignoring rows without a full
+   * window.
+   */
+  private double widenByAverage(double max, int index) {
+    if (averages == null || index < 0 || index >= averages.length) {
+      return max;
+    }
+    double average = averages[index];
+    if (Double.isNaN(average)) {
+      return max;
+    }
+    return Math.max(max, Math.abs(average));
+  }
+
+  /**
+   * Draws the moving average over the visible rows, joining only neighbouring rows that both
+   * have a full window.
+   */
+  private void drawAverageLine(Canvas canvas, ChartArea area, ChartCursor cursor,
+                               ValueRange range) {
+    double span = range.maxValue - range.minValue;
+    if (averages == null || cursor.barWidth <= 0 || span <= 0) {
+      return;
+    }
+    int fromIndex = Math.max(0, cursor.startIndex);
+    int toIndex = Math.min(rowCount-1, cursor.startIndex + area.width / cursor.barWidth + 1);
+
+    averagePaint.reset();
+    averagePaint.setAntiAlias(true);
+    averagePaint.setColor(0xFF3399FF);
+    averagePaint.setStrokeWidth(ChartPainter.markerWidth);
+
+    float lastX = 0;
+    float lastY = 0;
+    boolean hasLast = false;
+    for (int i = fromIndex; i <= toIndex; i++) {
+      double average = averages[i];
+      if (Double.isNaN(average)) {
+        hasLast = false;
+        continue;
+      }
+      // Same bar-centre formula as the selected-day marker.
+      float x = ((i - cursor.startIndex) * (cursor.barWidth * 2) + cursor.barWidth - 1) / 2;
+      // range.maxValue sits at the top edge and range.minValue at the bottom.
+      float y = (float) ((range.maxValue - average) / span * area.height);
+      if (hasLast) {
+        canvas.drawLine(lastX, lastY, x, y, averagePaint);
+      }
+      lastX = x;
+      lastY = y;
+      hasLast = true;
+    }
+  }
+
   @Override
   public void drawOverlay(Canvas canvas, ChartArea area, ChartCursor cursor, ValueRange range) {
     if (historyData != null) {
